On the payment method screen, unticking the current default method moves the default to the first enabled method. Ticking the same method again does not bring it back, so a slip on a row silently changes the default, and the user has to notice this and reselect it in the spinner.

While the screen stays open, re-enabling the method the user had as default should make it the default again, even if the screen was recreated in between, for example by a rotation. If the user picks another method in the spinner, that pick must stand instead.

The weakness is in setupPaymentSpinner. It filters the enabled methods and checks whether selectedPaymentMethod is still among them. If it is not, selectedPaymentMethod is overwritten with selectedPaymentMethods.first(). From then on nothing in the activity remembers which method the user actually wanted, because the one field that held it now contains the replacement.

The loss also reaches the stored setting. The onItemSelected callback puts the reported method into selectedPaymentMethod and writes its id to default_payment_method. A rebuilt spinner reports its selection through that same callback, so the replacement is saved exactly as if the user had picked it. Re-enabling the old method then changes nothing, since the replacement is still enabled and passes the check.

Take three methods A, B and C in that order, all enabled, with C as the default. Unticking C makes the present condition true, so selectedPaymentMethod becomes A. Ticking C again gives the filtered list A, B, C. The condition finds A in it, leaves A alone, and the default stays A although the user only corrected a slip.

I want to separate two ideas that currently share one field: the method that is the default right now, and the method the user chose. selectedPaymentMethod keeps the first meaning. A new private field, preferredPaymentMethod, holds the second. It starts as the stored default, changes when the user picks something in the spinner, and is not cleared when its method is disabled.

The decision then has three steps, which I put in resolveDefaultMethod. The preferred method wins if it is enabled. Otherwise the current default stays if it is enabled, and only after that does the first enabled method take over. With the same example, unticking C finds neither the preferred C nor the current C, so the result is A, as today. Ticking C again finds the preferred C first, and C is the default once more.

The middle step matters as soon as a replacement is active. Suppose C and A are both unticked, so that B stands in, and then only A is ticked again. With just the preferred method and first() as rules, the default would jump from B to A, although B is still enabled and the user did nothing to it. The present condition keeps B in that situation, and I want to keep that too. Only the return of the preferred method should move a default that is still valid.

The delicate part is telling a real pick from the callback that follows a rebuild. If every callback updated preferredPaymentMethod, the automatic report of A after unticking C would erase C, and the feature would do nothing. I considered a boolean that suppresses the listener during a rebuild, but the spinner can deliver its callback later, after setupPaymentSpinner has returned, so such a flag would be reset too early. Comparing ids is sturdier: setupPaymentSpinner assigns selectedPaymentMethod before it hands the selection to the spinner, so an automatic report carries the id that is already there. A different id means the user chose it.

That comparison has to happen before selectedPaymentMethod is overwritten in the callback, otherwise the two ids are always equal. The write to default_payment_method stays unconditional, so a stand-in is still saved while it is active. Someone who unticks C and leaves the screen therefore has A as the stored default, and the next visit starts from A. I think that is right, because a disabled method should not remain the stored default, and the request only covers the time the screen is open. One limit remains: Spinner does not report a tap on the entry that is already selected, so choosing A while A stands in does not count as a pick.

Recreation needs its own care. After a rotation, initPaymentMethods reads the stored default, which is A in the example, so the preference for C would vanish. I save the id of the preferred method in onSaveInstanceState and read it back in onCreate right after initPaymentMethods, before the spinner is filled. Writing it to Prefs instead would survive longer, but it would add a new stored setting for something that should end with the screen, so the instance state fits better.

The restored id is looked up in allPaymentMethods rather than in the full enum. If the digital wallet is hidden by its setting and the saved id happens to be the wallet, the lookup finds nothing and the preference stays at the stored default. On a first launch the bundle is null, and restorePreferredMethod returns early with the value initPaymentMethods has set. I check containsKey as well, because getInt returns 0 for an absent key, and I do not want to rely on no method having the id 0.

For callers nothing changes in how the screen is opened. GeneralSettingsFragment starts the activity with a plain intent, and no extra is needed. PaymentSettingsTest also starts it through that route; its checks probably still hold, though any check that expects the replacement to stay after the old default is ticked again would have to follow the new behaviour. first() still throws if the enabled list is empty, just as it does now, so the rule that at least one method stays ticked remains as important as before.

A test should untick the default, expect the first enabled method, tick it again and expect the original in both the spinner and default_payment_method. A second test should pick B while A stands in, tick C and expect B to remain. A third should recreate the activity while C is unticked and then tick C, expecting C. It is also worth pinning that ticking A while B stands in for C leaves B in place. The main looper has to be idled between steps, since the selection callback can arrive after layout.

@@ -4,7 +4,8 @@
  * that list as checkable rows and a spinner of only the enabled methods. Ticking a row makes the
  * row adapter write the preference and call onPaymentMethodClicked, which rebuilds the spinner
  * from the same preferences. Picking a spinner entry stores its id and title as the default
- * method.
+ * method. When that default is unticked, another enabled method stands in for it; ticking it again
+ * while the screen is open makes it the default once more, unless the user picked another one.
  */
 package com.renvanor.mpos.activities
 
@@ -43,17 +44,35 @@
      * setupPaymentSpinner replaces it.
      */
     private var selectedPaymentMethod: PaymentMethods? = null
+    /**
+     * Default method the user last chose: the stored one when the screen opens, then each spinner
+     * pick. Disabling it does not clear it, so it can become the default again once re-enabled.
+     */
+    private var preferredPaymentMethod: PaymentMethods? = null
+
+    /**
+     * Decides which of the enabled methods is the default. The user's own choice comes first, then
+     * the method that is the default already, then the first enabled one.
+     */
+    private fun resolveDefaultMethod(enabledMethods: List<PaymentMethods>): PaymentMethods {
+        val preferred = enabledMethods.firstOrNull { it.id == preferredPaymentMethod?.id }
+        if (preferred != null) return preferred
+        // A stand-in stays in place while it is enabled, so ticking an unrelated row does not move
+        // the default.
+        val current = enabledMethods.firstOrNull { it.id == selectedPaymentMethod?.id }
+        if (current != null) return current
+        // first() throws when no method is enabled, which the row adapter's minimum-one rule is
+        // there to prevent.
+        return enabledMethods.first()
+    }
 
     private fun setupPaymentSpinner() {
         // Re-reads the preferences each time, so a checkbox change written just before this call
         // is already reflected.
         selectedPaymentMethods = allPaymentMethods.filter { Prefs.getBooleanOrDefault(it.prefName, true) }
-        //select first item, if no selc. method selected
-        if (selectedPaymentMethods.firstOrNull { it.id == selectedPaymentMethod?.id } == null)
-            // If the current default was disabled, the first enabled method takes its place;
-            // first() throws when no method is enabled, which the row adapter's minimum-one rule
-            // is there to prevent.
-            selectedPaymentMethod = selectedPaymentMethods.first()
+        // Assigned before the spinner is touched, because onItemSelected compares against it to
+        // tell a pick by the user from the callback that follows this rebuild.
+        selectedPaymentMethod = resolveDefaultMethod(selectedPaymentMethods)
         // A new adapter is built on every call rather than updating the old one, so the spinner
         // always mirrors the latest filtered list.
         val paymentMethodListAdapter = DefaultPaymentMethodListAdapter(this, selectedPaymentMethods)
@@ -70,6 +89,8 @@
         // first throws NoSuchElementException if the stored default id matches no enum entry.
         selectedPaymentMethod =
             PaymentMethods.values().first { it.id == Prefs.getInt("default_payment_method") }
+        // The stored default counts as the user's choice until the spinner reports another one.
+        preferredPaymentMethod = selectedPaymentMethod
         selectedPaymentMethods = allPaymentMethods.filter { Prefs.getBooleanOrDefault(it.prefName, true) }
         //Remove digital wallet payment if disabled in the settings
         if (!Prefs.getBoolean("setting_show_digital_wallet")) {
@@ -141,6 +162,8 @@
         // Must come before the RecyclerView adapter is created, since reading the lateinit lists
         // earlier throws UninitializedPropertyAccessException.
         initPaymentMethods()
+        // Overrides the choice taken from the preferences, which may only hold a stand-in.
+        restorePreferredMethod(savedInstanceState)
 
         findViewById<RecyclerView>(com.renvanor.mpos.R.id.rvPaymentMethods)!!.apply {
             layoutManager = LinearLayoutManager(this@SelectPaymentMethodActivity)
@@ -164,6 +187,10 @@
                     id: Long
                 ) {
                     (parent.adapter.getItem(position) as PaymentMethods).let { paymentMethod ->
+                        // A rebuilt spinner reports the method that setupPaymentSpinner has already
+                        // put in selectedPaymentMethod; only a different one is the user's pick.
+                        if (paymentMethod.id != selectedPaymentMethod?.id)
+                            preferredPaymentMethod = paymentMethod
                         selectedPaymentMethod = paymentMethod
                         // Both the id and the localized title are saved, the title through the
                         // encrypted string store.
@@ -183,4 +210,31 @@
      */
     private fun navigateBack(activity: Activity) = activity.onBackPressed()
     private fun onBackButtonClicked(activity: Activity) = activity.onBackPressed()
+
+    /**
+     * Keeps the user's choice across a recreation of the screen, since the preferences only know
+     * the method that is the default at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredPaymentMethod?.let { outState.putInt(STATE_PREFERRED_PAYMENT_METHOD, it.id) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved id, or when the method is no
+     * longer offered, the choice made by initPaymentMethods stays.
+     */
+    private fun restorePreferredMethod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_PREFERRED_PAYMENT_METHOD)) return
+        val preferredId = savedInstanceState.getInt(STATE_PREFERRED_PAYMENT_METHOD)
+        allPaymentMethods.firstOrNull { it.id == preferredId }?.let { preferredPaymentMethod = it }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the id of preferredPaymentMethod.
+         */
+        const val STATE_PREFERRED_PAYMENT_METHOD = "preferred_payment_method"
+    }
 }
